The coloured toasts tell their kind apart by background colour alone. Error red and success green look almost the same to people with red-green colour blindness, and the kinds are hard to tell apart on dim screens or at a glance. An error after a failed feedback send can pass for a success.

Error, info, success and warning toasts should each carry a small symbol in front of the text, so the kind can be read without relying on colour. Normal toasts should keep their current plain look. Every call site should keep working unchanged.

Today every public method ends in `custom(context, message, color)`. That method makes a short toast, builds a rounded `GradientDrawable` in the given colour and puts the message in one white `TextView` as the toast's view. The only thing that separates an error from a success or an info toast is the background colour. The class comment says this directly: the five kinds "differ by background colour". For a red-green colour-blind user, `#D50000` and `#388E3C` at this size are close to the same muted brown. Error and success are exactly the two kinds the program uses for opposite results, such as a failed feedback send versus a successful apply or comment. So the kind carries information that some users cannot see.

I want a shape-based cue next to the colour. Each coloured kind gets a small white circle in front of the text, with a glyph in it drawn in the kind's own colour. Error gets a cross (\u2715), info a plain "i", success a check mark (\u2713), and warning an exclamation mark. Normal gets no symbol. It is the neutral dark toast used for plain notices like the save path or "no market installed", and a symbol there would only add noise. I write the glyphs as Unicode escapes or plain ASCII in the constants, so the source stays ASCII. I also avoid the emoji-style information sign, which some devices would render as a coloured emoji that ignores the text colour.

Another option is to put the glyph inside the existing `TextView`, as a prefix to the message. That is simpler, but the glyph would then wrap with the text on long messages. It would also share the 15sp size and white colour, so it could not sit in a circle, and it would become part of the text the toast holds. A separate view keeps the message text exactly as the caller passed it. Drawable resources are the third option, but this utility builds everything in code from `GradientDrawable` and `TextView` and has no resources of its own. Staying in code keeps it self-contained.

So the view becomes a horizontal `LinearLayout` with vertical centre gravity. The layout takes over the rounded background and the padding that the `TextView` used to carry: `2 * padding` on the sides and `padding` top and bottom, with `padding` still `12 * density`. The outer size and shape of the pill stay as they are. When the symbol is non-null, the icon goes in first, then the same white 15sp centred message `TextView`. The icon is its own helper. It is a 20dp square `TextView` on an oval white `GradientDrawable`, with the glyph in bold 13sp in the kind's colour, font padding turned off so the glyph sits in the middle of the circle, and an 8dp end margin before the text. I mark it not important for accessibility, so a screen reader probably announces only the message and not "check mark" before it.

The signature of `custom` grows a fourth parameter, the symbol, and all five call sites pass theirs. `normal` passes null. The public overloads keep their signatures and return types, so every existing call, with a string resource or a `CharSequence`, compiles as before and still gets a `Toast` to `show()`. Duration stays `LENGTH_SHORT`, and the message still goes to `Toast.makeText` as before. The class comment has to change, since the kinds no longer differ by colour alone. The comment on `custom` must also describe the symbol and what null means.

I need three new imports: `Typeface` for the bold glyph, `View` for the accessibility constant, and `LinearLayout` for the row and its layout params. `setImportantForAccessibility` is no newer than the `setBackground` call this file already makes, but `setMarginEnd` needs API 17, one level newer.

Here is an example. `error(context, R.string.feedback_fail)` today yields a red rounded pill with only the white string in it. With the new code it yields the same red pill, with a white circle holding a red cross on the left, an 8dp gap, and then the white string. `normal(this, "题已做完，请点击左下角交卷")` looks the same before and after: a dark `#353A3E` pill with the centred white text. Only the view tree under the background changes, from a bare `TextView` to a layout holding that `TextView`.

There are a few edge cases. A long message wraps inside its own `TextView`, while the icon keeps its fixed 20dp size and stays centred against the text block. An empty message still shows the icon alone in the pill, which is acceptable. The warning glyph in `#FFA900` on white has weaker contrast than the others, but it is bold and in a white circle on an amber pill, so the shape still reads. A custom view toast is as affected by platform limits on background apps as it was before. This change neither improves nor worsens that.

A test should check that the view of each coloured kind is a `LinearLayout` with two children, the first showing the expected glyph, and that `normal` yields a single child with the message. It should also check that the message child's text equals the string passed in. An instrumented screenshot check of error against success under a simulated deuteranopia filter would show the benefit directly.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Short toasts in five kinds that differ by background colour: error, info, success, warning and
- * normal. Each takes a string resource or a text and returns the toast for show().
+ * normal. All but normal also lead with a symbol in a white circle, so the kind can be told apart
+ * without relying on colour. Each takes a string resource or a text and returns the toast for show().
  */
 public class ToastUtils {
 
@@ -20,12 +24,17 @@
     private static final int WARNING_COLOR = Color.parseColor("#FFA900");
     private static final int NORMAL_COLOR = Color.parseColor("#353A3E");
 
+    private static final String ERROR_SYMBOL = "\u2715";
+    private static final String INFO_SYMBOL = "i";
+    private static final String SUCCESS_SYMBOL = "\u2713";
+    private static final String WARNING_SYMBOL = "!";
+
     public static Toast error(Context context, int message) {
         return error(context, context.getString(message));
     }
 
     public static Toast error(Context context, CharSequence message) {
-        return custom(context, message, ERROR_COLOR);
+        return custom(context, message, ERROR_COLOR, ERROR_SYMBOL);
     }
 
     public static Toast info(Context context, int message) {
@@ -33,7 +42,7 @@
     }
 
     public static Toast info(Context context, CharSequence message) {
-        return custom(context, message, INFO_COLOR);
+        return custom(context, message, INFO_COLOR, INFO_SYMBOL);
     }
 
     public static Toast success(Context context, int message) {
@@ -41,7 +50,7 @@
     }
 
     public static Toast success(Context context, CharSequence message) {
-        return custom(context, message, SUCCESS_COLOR);
+        return custom(context, message, SUCCESS_COLOR, SUCCESS_SYMBOL);
     }
 
     public static Toast warning(Context context, int message) {
@@ -49,7 +58,7 @@
     }
 
     public static Toast warning(Context context, CharSequence message) {
-        return custom(context, message, WARNING_COLOR);
+        return custom(context, message, WARNING_COLOR, WARNING_SYMBOL);
     }
 
     public static Toast normal(Context context, int message) {
@@ -57,27 +66,58 @@
     }
 
     public static Toast normal(Context context, CharSequence message) {
-        return custom(context, message, NORMAL_COLOR);
+        return custom(context, message, NORMAL_COLOR, null);
     }
 
     /**
-     * White text on a rounded background of the given colour.
+     * White text on a rounded background of the given colour, led by the given symbol in a white
+     * circle. A null symbol leaves the text on its own.
      */
-    private static Toast custom(Context context, CharSequence message, int color) {
+    private static Toast custom(Context context, CharSequence message, int color, String symbol) {
         Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         float density = context.getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
         background.setColor(color);
         background.setCornerRadius(24 * density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * density);
+        layout.setPadding(2 * padding, padding, 2 * padding, padding);
+        layout.setBackground(background);
+        if (symbol != null) {
+            layout.addView(createIcon(context, symbol, color, density));
+        }
         TextView textView = new TextView(context);
         textView.setText(message);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setGravity(Gravity.CENTER);
-        int padding = (int) (12 * density);
-        textView.setPadding(2 * padding, padding, 2 * padding, padding);
-        textView.setBackground(background);
-        toast.setView(textView);
+        layout.addView(textView);
+        toast.setView(layout);
         return toast;
     }
+
+    /**
+     * The symbol in bold, in the toast's colour, centred in a small white circle.
+     */
+    private static TextView createIcon(Context context, String symbol, int color, float density) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        TextView icon = new TextView(context);
+        icon.setText(symbol);
+        icon.setTextColor(color);
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        icon.setTypeface(Typeface.DEFAULT_BOLD);
+        icon.setGravity(Gravity.CENTER);
+        icon.setIncludeFontPadding(false);
+        icon.setBackground(circle);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int size = (int) (20 * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMarginEnd((int) (8 * density));
+        icon.setLayoutParams(params);
+        return icon;
+    }
 }
